The referrer screen shows the referrer's uid as plain text, and there is no way to take it out of the screen. Anyone who needs that uid elsewhere, for a search or a support message, has to retype it by hand and can easily get a digit wrong. Long-pressing the uid should offer to copy it exactly as shown. When there is no uid, nothing should be offered.

The screen puts the uid on display with uidText.setText(getUserFormattedId(referrerUid)) and does nothing more with that view. No listener or menu is attached to it at that point, so the text can be read but not taken anywhere. A uid is an identifier that people pass on or type into another field, and retyping one is where mistakes creep in. The need is therefore small and local: a way to get the displayed value onto the clipboard.

I want a context menu on the uid view rather than copying straight away on a tap. A silent tap would need some confirmation, which means a new message in the string resources and translations for it, and a stray touch would overwrite whatever the user already has on the clipboard. A long press that opens a menu with one entry makes the action deliberate and says what it does before it happens. The platform already supplies a label for that entry in android.R.string.copy, so no new text has to be written. Making the text selectable would be shorter still, but it lets the user pick up only part of the uid, which defeats the purpose.

The value copied should be the text in uidText, not the raw referrerUid. The user expects to paste what they see, and the menu header shows the same text. If the formatted uid is 1234567, a long press today leads to no copy action from this code. Afterwards it opens a menu headed 1234567 with the platform's copy entry, and choosing it puts 1234567 on the clipboard, labelled with the same wallet_my_referrer string resource the app already has.

The empty case matters because getUserFormattedId falls back to an empty string when the formatter gives nothing useful. Then uidText holds "", and a copy entry would wipe the clipboard for no gain. I check the length while building the menu and leave it without entries in that case. Android does not open a context menu that has no items, so the long press simply has no result. Both menu callbacks still call the superclass for anything that is not the uid, so a menu handled by the parent activity keeps working. Reusing R.id.my_ref_uid as the item id ties the entry to its view without another constant.

A test should pin down three things: with a uid present, the menu holds exactly one entry and choosing it leaves the clipboard equal to the text in uidText; with an empty uid, no entry is created and the clipboard keeps its earlier content; and an item with a different id is passed to the superclass. It is also worth trying on a device that the row holding the uid does not swallow the long press, though the layout probably has nothing that would.

@@ -6,8 +6,12 @@
  */
 package com.lantazo.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,8 @@
 
         nameText.setText(referrerName);
         uidText.setText(getUserFormattedId(referrerUid));
+        // Long-pressing the uid opens the copy menu built in onCreateContextMenu.
+        registerForContextMenu(uidText);
 
         // addedTime is 0 when the extra was missing; DateUtils turns it into display text.
         String relativeTime = DateUtils.getProperShowableTime(addedTime, this);
@@ -83,6 +89,33 @@
             returnValue = "";
         }
         return returnValue;
+    }
+
+    /**
+     * Offers a copy entry when the uid is long-pressed. With no uid on screen the menu gets no
+     * entry, and Android does not open an empty menu.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v.getId() == R.id.my_ref_uid && uidText.getText().length() > 0){
+            menu.setHeaderTitle(uidText.getText());
+            menu.add(0, R.id.my_ref_uid, 0, android.R.string.copy);
+        }
+    }
+
+    /**
+     * Copies the uid as it is displayed, not the raw value from the intent.
+     */
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == R.id.my_ref_uid){
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(
+                    getString(R.string.wallet_my_referrer), uidText.getText()));
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
